Each financial-report maintenance entry in the taxML query response has a validity period in yxqq and yxqz. Both are kept as plain strings, and the class says outright that any date comparison is left to callers. So every piece of code that needs to know which entries are in force on a given day has to parse and compare these strings itself, and each may do it differently.

The response object should be able to answer, for a given day, whether a single entry's period covers it and which entries of the whole response do. The XML format must stay exactly as it is.

The response type is a plain JAXB mapping. The root `taxML` element holds a repeated `cwbbWhxx` child. Each child carries nine string fields, two of which, yxqq and yxqz, are the start and end of a validity period. The comment above those two fields spells out the gap: no date parsing and no range check happen here, so callers must do any comparison themselves. The one real question this response answers is "which of these entries apply now?", and the object gives no help with it.

The service that fills the response takes the DAO's list of entries and appends it with `getCwbbWhxx().addAll(...)`, so the object reaching a consumer is just a bag of strings. Every consumer that filters by date has to choose a date pattern, handle blank values, decide whether the end day counts, and decide what a malformed value means. Those choices belong next to the fields they interpret, so they are made once.

I want two things. First, a per-entry check, `isValidOn(Date)` on `CwbbWhxx`, that tells whether a given day falls inside the period. Second, a root-level `getCwbbWhxxValidOn(Date)` that returns the entries whose period covers that day. Both sit on the mapping classes because the mapping already owns the meaning of yxqq and yxqz. A separate utility class would put the interpretation somewhere readers of the response type would not look.

The XML must not change. Both classes use `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. A new method, even one named like a getter, therefore does not become an element. The date pattern is a `private static final` field, and JAXB skips static fields, so it cannot show up as an element either. The `propOrder` lists stay as they are. I will add a line to the nested type's header comment saying that the static members and date helpers carry no mapping, so nobody later wonders whether they leak into the document.

Next, the date format. The code does not state the format of yxqq and yxqz. The most likely form is `yyyy-MM-dd`, possibly followed by a time part if the database column is a timestamp rendered as text. I will read only the first ten characters with `yyyy-MM-dd`, after trimming. "2024-12-31" and "2024-12-31 23:59:59" then both mean the day 31 December 2024. The parser is set non-lenient, so an impossible date like "2024-02-30" is rejected rather than rolled over into March. A value shorter than ten characters, null, or blank cannot be a date in that pattern and is treated as unreadable.

What does an unreadable bound mean? Reading a missing yxqz as "open-ended" is tempting, but nothing in the class says an empty end means forever. Guessing that would let entries through that the source system may regard as invalid. I take the conservative reading: if either bound is missing or unreadable, the entry is not in force on any day and `isValidOn` returns false. The filter then leaves such entries out. The javadoc of both methods states this, so nobody has to infer it.

Both ends are inclusive. A period given as yxqq "2024-01-01" and yxqz "2024-12-31" should cover New Year's Day and New Year's Eve alike. The check is therefore "not before start and not after end". To compare whole days, the given `Date` is formatted with the same pattern and parsed back. That yields midnight in the default time zone, the same instant kind the bounds parse to. A `Date` carrying 15:30 on 31 December thus still counts as inside a period ending on that day.

`SimpleDateFormat` is not thread-safe, and the response object may well be read from more than one thread. So each parse creates its own formatter from the shared pattern constant instead of sharing one instance. The cost is small next to the XML work around it.

For the root-level filter, I iterate over the field directly when it is non-null rather than going through `getCwbbWhxx()`. That getter lazily replaces a null field with an empty list. A read-only query should not have that side effect, even though an empty list and a null field marshal identically. The result is a fresh `ArrayList` in document order. The javadoc says explicitly that, unlike the live list from `getCwbbWhxx()`, changing it does not change what is marshalled. Callers who know the live-list convention of the getter should not assume the same here.

The existing comment on yxqq and yxqz becomes partly false once the check exists, so I rewrite it. The fields still keep the raw strings and marshal them back unchanged, which is still true and worth keeping. They are now read as dates only by `isValidOn`, which uses the first ten characters as `yyyy-MM-dd`. The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library. I write the loop and the list creation in the file's pre-diamond style, `new ArrayList<CwbbWhxx>()`, to match the existing getter.

Two examples. Take an entry with yxqq "2024-01-01" and yxqz "2024-12-31". Today, asking whether it applies on 15 June 2024 means the caller compares strings itself, and nothing in the class does it. With the change, `isValidOn` for 15 June 2024 returns true, for 31 December 2024 at any hour returns true, and for 1 January 2025 returns false. A second entry with yxqq "2024-01-01" and an empty yxqz gives false for every day. If the response holds both entries, `getCwbbWhxxValidOn` for 15 June 2024 returns a one-element list with just the first entry.

Existing behaviour is untouched. `getCwbbWhxx()` keeps its body and still returns the live list. Every getter and setter is unchanged. The DAO's `buildDataSet` into `CwbbWhxx.class` still finds the same fields. The `ObjectFactory` still constructs both classes the same way. The only new behaviour comes from calling the two new methods.

A test should pin down several cases: both inclusive boundaries; a day strictly between them; the day after the end; a time-bearing yxqz such as "2024-12-31 23:59:59"; null, blank and short bounds; and an impossible date rejected by the non-lenient parser. All of these should give false where the bound is unreadable. For the filter, a test should check document order, check that a null list yields an empty result without turning the field into an empty list, and check that modifying the returned list leaves `getCwbbWhxx()` unchanged. A marshalling round trip of a populated object should produce byte-identical XML before and after the new methods are called, to confirm that nothing new is bound.

@@ -1,6 +1,9 @@
 package cn.com.talvonia.nfpt.commons.vo.cwbbYxqQuery.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,10 +59,35 @@
         return this.cwbbWhxx;
     }
 
+    /**
+     * Returns the entries whose validity period, yxqq to yxqz with both days included, covers the
+     * given day, in document order.
+     * <p>
+     * Unlike {@link #getCwbbWhxx()} this is a new list, so changing it does not change what is
+     * marshalled. Entries with a missing or unreadable yxqq or yxqz are left out, see
+     * {@link CwbbWhxx#isValidOn(Date)}. Calling this does not create the live list when none
+     * has been read.
+     *
+     * @param day the day to test, must not be null
+     * @return the covering entries, empty if there are none
+     */
+    public List<CwbbWhxx> getCwbbWhxxValidOn(Date day) {
+        List<CwbbWhxx> result = new ArrayList<CwbbWhxx>();
+        if (cwbbWhxx != null) {
+            for (CwbbWhxx item : cwbbWhxx) {
+                if (item.isValidOn(day)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 
     // Nested anonymous type with no root annotation, so it is only marshalled inside taxML.
     // Element names are the lowercase field names in the order given below, for example djxh first
     // and yxqz last.
+    // Static members and the date helpers below carry no mapping, so they never appear in the XML.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"djxh", "nsrsbh", "nsrmc", "bszldm",
             "bszlmc", "bsqx", "bsqxmc", "yxqq", "yxqz"})
@@ -79,12 +107,18 @@
         protected String bsqx;
         @XmlElement(required = true)
         protected String bsqxmc;
-        // yxqq and yxqz stay as the raw strings received. No date parsing or range check happens
-        // here, so any comparison has to be done by callers.
+        // yxqq and yxqz stay as the raw strings received and are marshalled back unchanged. They
+        // are only read as dates by isValidOn, which takes the first ten characters as yyyy-MM-dd.
         @XmlElement(required = true)
         protected String yxqq;
         @XmlElement(required = true)
         protected String yxqz;
+
+        /**
+         * Pattern the validity bounds are read with. Only the first ten characters of yxqq and yxqz
+         * are used, so a value with a trailing time part is read by its date alone.
+         */
+        private static final String YXQ_PATTERN = "yyyy-MM-dd";
 
         /**
          * 获取djxh属性的值。
@@ -248,6 +282,44 @@
             this.yxqz = value;
         }
 
+        /**
+         * Tells whether this entry is in force on the given day, with both yxqq and yxqz counted as
+         * part of the period. Only the calendar date of {@code day} is compared, in the default
+         * time zone.
+         *
+         * @param day the day to test, must not be null
+         * @return true if yxqq &lt;= day &lt;= yxqz; false if either bound is missing or is not a
+         *         valid yyyy-MM-dd date
+         */
+        public boolean isValidOn(Date day) {
+            Date start = parseYxq(yxqq);
+            Date end = parseYxq(yxqz);
+            if (start == null || end == null) {
+                return false;
+            }
+            Date target = parseYxq(new SimpleDateFormat(YXQ_PATTERN).format(day));
+            return !target.before(start) && !target.after(end);
+        }
+
+        // A new formatter per call, because SimpleDateFormat is not thread-safe. Non-lenient so an
+        // impossible date such as 2024-02-30 counts as unreadable instead of rolling over.
+        private static Date parseYxq(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() < 10) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(YXQ_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed.substring(0, 10));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
